The "Tagged Values" export always writes every tagged value, including tags that are not shown (mode 1). These tags can never be imported back as changes, because the comparison ignores hidden tags. Yet they still take up columns and fill cells, which makes wide sheets harder to read and edit.

Callers of this extension should be able to choose to leave hidden tags out of the exported sheet. The default must stay as it is today, so existing exports do not change. Import behaviour must not change either way.

Today the export builds the columns in two passes over the entries. The first pass walks every TaggedValueOwner child and appends its key from getTagKey to cols when it is new. It records the shown flag via isTagShown for that first occurrence. The second pass writes one row per element, putting each tag's value at cols.indexOf(theKey). Neither pass looks at the tag's mode except to set that flag. So a tag with mode 1 gets a column and a cell like any other, and the rowLabels entry for its column is false.

On the import side, resolveTagValue returns null for a tag whose isTagShown is false. detectChanges then leaves rc false, so such a cell can never produce a change. Writing hidden tags into the sheet therefore only adds clutter for a user who wants to edit and re-import. It cannot carry information back into the model.

I want an opt-out that keeps today's output as the default. The extension has no settings object I can rely on for this. ExportContext is only used here through isEnabled, and I don't want to guess at methods it may not have. So the simplest fit is an instance flag on the extension itself, includeHiddenTags, defaulting to true. It gets a public setter and getter, setIncludeHiddenTags and isIncludeHiddenTags, so whoever creates the extension can switch it off. With the default, every code path behaves exactly as before.

The check belongs in both passes, and it has to be the same test in each. In the first pass, a tag that is excluded must not add its key to cols. The natural spot is right after reading the child, before getTagKey, with a continue. In the second pass, it is not enough that the key has no column. Another element may carry a shown tag with the same key, in which case the key does have a column and the hidden tag would still fill its cell. A hidden tag keyed "ID" or "Name" would also still land on index 0 or 1 and overwrite those cells. So after indexOf, the second pass also skips the tag when the flag is off and isTagShown is false. This keeps the two passes consistent: a tag left out of the header pass never writes a value either.

I considered filtering by passing a filtered list to writeTaggedRows. But the second pass indexes entries directly rather than aSubObjects, so filtering the list would not line up with that loop. Filtering per tag is also what is actually wanted. An element keeps its row even when some or all of its tags are hidden. Filtering per tag inside the existing loops is the smallest change that does exactly that.

Consider an example where A has x shown and h hidden, and B has h shown and y shown. Under the present lines, cols is ID, Name, x, h, y and the h column's flag comes from A's hidden tag, so it is false. A's row has a value under h. With the flag off, A's h is skipped in the first pass, so h first appears from B and its flag is true. The columns are still ID, Name, x, h, y, but A's cell under h stays null. In a second example only A has a single hidden tag h. Today the header is ID, Name, h and A's row carries h's value. With the flag off the header is just ID, Name, and A still gets a row with its ID and nickname.

That last case is worth spelling out in the comment beside the null-cell note in the second pass. An element whose tags are all hidden is still a TaggedValueOwner, so it passes the existing checks and gets a row. It just has nothing past Name. The comment on column order also needs a small correction: with the flag off, the shown flag comes from the first tag actually written, not the first met. With the flag off, every tag column's flag is true, while ID and Name keep false. The class header comment gets a clause saying hidden tags can be left out.

Import needs no change. readSection and collectTagColumns read whatever headers are present. resolveTagValue already returns null for hidden tags, so a sheet written without them simply has fewer Attributes, and none of the omitted ones could have been a change anyway. applyChanges stays empty.

A test should pin down three cases. First, the default flag yields the same header and cells as today, including a hidden tag's value and its false label. Second, with the flag off, a key seen only on hidden tags produces no column. Third, with the flag off, a hidden tag sharing a key with another element's shown tag leaves its own cell null while the column's label is true. A fourth check should confirm that an element with only hidden tags still gets a row holding its ID and Name.

@@ -2,7 +2,8 @@
  * Writes the tagged values of model elements to a "Tagged Values" sheet, and reads such a sheet
  * back to find values that differ from the model. On export, exportSheet places a title, then
  * writeTaggedRows writes a header row from the union of tag keys built by getTagKey and one row
- * per element. On import, findSection locates the sheet by the same name, and readSection with
+ * per element; tags that are not shown can be left out of both through setIncludeHiddenTags. On
+ * import, findSection locates the sheet by the same name, and readSection with
  * collectTagColumns fills rowsById with Attribute lists. detectChanges needs readSection to have
  * run first; it compares each Attribute with the model through resolveTagValue and attaches
  * changed ones to the matching node.
@@ -25,8 +26,29 @@
      * Map of IDs to list of tagged values.
      */
     private Map rowsById;
+    /**
+     * Whether tags that are not shown (mode 1) are written on export. True by default, so every
+     * tag gets a column as before; when false, such tags add no column and fill no cell.
+     */
+    private boolean includeHiddenTags = true;
 
     public TaggedValuesExtension() {
+    }
+
+    /**
+     * Sets whether tags that are not shown are written on export. Import is not affected: a
+     * hidden tag never counts as a change either way.
+     * @param aInclude false to leave hidden tags out of the sheet.
+     */
+    public void setIncludeHiddenTags(boolean aInclude) {
+        this.includeHiddenTags = aInclude;
+    }
+
+    /**
+     * @return whether tags that are not shown are written on export.
+     */
+    public boolean isIncludeHiddenTags() {
+        return this.includeHiddenTags;
     }
 
     @Override
@@ -98,9 +120,15 @@
             for (int j = 0; j < m; j++) {
                 final TaggedValue theTag =
                     (TaggedValue) theOwner.getChildAt(j);
+                // Hidden tags left out of the export add no column.
+                if (!includeHiddenTags && !isTagShown(theTag)) {
+                    continue;
+                }
                 String theKey =
                     getTagKey(theTag);
                 // Columns keep first-seen order and take their shown flag from the first tag met
+                // among those written (so all tag columns are flagged shown when hidden tags are
+                // left out)
                 // with that key; e.g. A with tags x,y and B with y,z give ID, Name, x, y, z.
                 if (!cols.contains(theKey)) {
                     cols.add(theKey);
@@ -132,7 +160,8 @@
                 continue;
             }
             // Cells for tags the element lacks stay null; in the example above, B's row has null
-            // under x.
+            // under x. When hidden tags are left out, their cells stay null too, and an element
+            // whose tags are all hidden still gets a row with only its ID and Name.
             Object vals[] = new Object[m];
             vals[0] = entry.getId();
             String s = theEntity.getNickname();
@@ -147,6 +176,11 @@
                     getTagKey(theTag);
                 int idx =
                     cols.indexOf(theKey);
+                // A hidden tag left out of the export fills no cell, even when another element's
+                // shown tag gave its key a column or its key equals "ID" or "Name".
+                if (!includeHiddenTags && !isTagShown(theTag)) {
+                    continue;
+                }
                 // A tag whose key equals "ID" or "Name" adds no column of its own, and indexOf
                 // then points at 0 or 1, so its value replaces that cell.
                 if (idx != -1) {
